The country list gives no diagnostics at all. When a country's flag image is absent from the bundled assets, its row keeps the placeholder and nothing records which country or which asset was the cause. The search filter likewise leaves no trace: the raw query, how it was normalised, how many countries matched out of how many scanned, and how long the scan took are all invisible. So is what happens when a new data set replaces a filtered view. Missing flags should be reported once per country, and the filter and data steps should be traceable on demand.

The adapter does three things that can quietly go wrong. It loads each flag from a bundled PNG whose name is built from the lower-cased country code. It narrows the rows with a name search that scans `countries` off the UI thread. It swaps in new data through `setData`. None of these steps writes anything to the log, so the only evidence of a problem is what ends up on screen.

The flag load is the clearest gap. `onBindViewHolder` builds "file:///android_asset/images/" + the lower-cased code + ".png" and hands it to Picasso with a placeholder and no callback. If that asset does not exist, Picasso fails the request and the ImageView probably keeps showing the placeholder. Nothing says which code produced the bad path. Take a country whose code is "XK" and suppose there is no images/xk.png. Today the row simply never gets a flag. After the change, one warning names the country, its code as given, and the full path file:///android_asset/images/xk.png, with Picasso's exception attached.

To get that information I use the `into(ImageView, Callback)` overload. It comes from the library the file already calls, so the only new import it needs is `com.squareup.picasso.Callback`. `onSuccess` does nothing and `onError` logs. Doing it this way changes nothing visible: I deliberately add no `.error(...)` drawable, because that would alter what users see, and this task is only about diagnostics.

The error callback runs on every rebind, and a RecyclerView rebinds the same positions over and over while scrolling. Logging every failure would flood the log with the same line. So I keep a `Set<String>` of codes that have already failed, and warn only when `add` returns true. Picasso delivers callbacks on the main thread, and binding happens there too, so a plain HashSet is enough. I say so in its comment so nobody later touches it from the filter thread.

I do not clear the set in `setData`. Bundled assets cannot appear at runtime, so a code that failed once will fail again. Clearing it would only repeat warnings that were already given.

To feed both the request and the log message, I pull the lower-cased code and the full path into local variables. Each is built exactly as before, including `Locale.ROOT`. They are effectively final, which lets the anonymous callback capture them along with `country`. The comment above the load gains a sentence saying that failures are now reported once per code instead of silently leaving the placeholder.

On the filter side, `performFiltering` normalises the query (null becomes empty; otherwise it is trimmed and lower-cased), then keeps every country whose lower-cased name contains the normalised text. Take a set of France, India and Finland with the query "  IN ". The text becomes "in", and India and Finland are kept. Today that result is invisible. With the change, the debug line reads roughly: filter "  IN " as "in": 2 of 3 in N us on the filter thread's name. A wrong result, such as an empty list because the raw query carried an unexpected character, can then be explained by comparing the raw and normalised forms.

For the "of N" figure to be honest, the scan and the count must refer to the same list. `setData` runs on the UI thread and can replace `countries` while the worker thread is filtering. If I iterated over `countries` and then logged `countries.size()`, the two could come from different lists. So I read the field once into a local `source`, iterate over that, and log its size. The matching itself does not change: it still scans the full set as it stood when the pass began. This is the same list it would have obtained at the `for` line, just read a few statements earlier.

Timing uses `System.nanoTime()` from the standard library, reported in microseconds. That is enough to see whether scanning the name list is ever slow enough to matter. I also log the thread name, which confirms the scan really runs off the UI thread.

`publishResults` is where `shown` is replaced. I log the query together with the row count before and after. Paired with the filtering line, this shows when a result is published and whether it is the one expected. It helps with the case where a filter pass started before a `setData` call and is published after it, leaving a result built from the old set. Today that case is indistinguishable from a normal search.

Because `performFiltering` and `publishResults` fire on every keystroke of the search box, I gate both with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on with the usual log property. The tag "CountryListAdapter" is short enough for `isLoggable`'s length limit on older platforms.

`setData` is called once per data load, so it logs unconditionally at debug level. The line gives the incoming size, the size of the set being replaced, and how many rows were showing. That last figure is what reveals a discarded search, since `setData` resets `shown` to the full set whatever the last query was. For example, replacing a three-country set while a search for "in" shows two rows logs that three countries replace three, of which two were showing. I log before the fields are reassigned so the old sizes are still available. The `Log`, `HashSet` and `Set` imports are the other additions.

The existing caller behaviour stays as it is. The constructor, `setOnItemClickListener`, `setData` and `getFilter().filter(query)` keep their signatures and results, and the rows, click handling and filter results are unchanged. A test should pin down three things. A failing flag load warns once per code however often the row is rebound. The filter keeps returning the same matches for queries like "  IN " and null. Replacing the data mid-search still shows the full set.

@@ -8,6 +8,7 @@
 package com.lantatix.worldmapatlas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,21 @@
 
 import com.lantatix.worldmapatlas.R;
 import com.lantatix.worldmapatlas.pojo.CountryResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Country rows with flag, name and capital. The filter keeps the countries whose name contains
  * the query, ignoring case; an empty query shows them all.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryHolder> implements Filterable {
+    private static final String TAG = "CountryListAdapter";
     private final Context context;
     /**
      * The full set, replaced only by setData; every filter pass scans this list.
@@ -41,6 +46,12 @@
      */
     private List<CountryResponse.CountryDetails> shown = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Codes whose flag failed to load, so each missing asset is warned about once rather than on
+     * every rebind while scrolling. Touched only on the UI thread, where binding and Picasso
+     * callbacks run.
+     */
+    private final Set<String> missingFlags = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(CountryResponse.CountryDetails country);
@@ -64,6 +75,10 @@
     }
 
     public void setData(List<CountryResponse.CountryDetails> data) {
+        // Logged before the swap so the old sizes are still at hand; shown smaller than countries
+        // means a search result is being dropped for the full new set.
+        Log.d(TAG, "setData: " + data.size() + " countries replace " + countries.size()
+                + ", of which " + shown.size() + " were showing");
         // Copying keeps later changes to the caller's list from altering the adapter.
         countries = new ArrayList<>(data);
         // shown aliases countries until the first filter result replaces it.
@@ -87,9 +102,25 @@
         holder.txtCapital.setText(country.getCapital());
         // The flag is a bundled PNG named by the lower-cased code, e.g. code "FR" loads
         // images/fr.png; Locale.ROOT keeps the lowering independent of the device language. The
-        // placeholder shows until the image is in.
-        Picasso.get().load("file:///android_asset/images/" + country.getCode().toLowerCase(Locale.ROOT) + ".png")
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.imgFlag);
+        // placeholder shows until the image is in. If the asset is missing the placeholder stays,
+        // and the failure is logged once per code with the path that was tried.
+        String code = country.getCode().toLowerCase(Locale.ROOT);
+        String flagPath = "file:///android_asset/images/" + code + ".png";
+        Picasso.get().load(flagPath)
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder))
+                .into(holder.imgFlag, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (missingFlags.add(code)) {
+                            Log.w(TAG, "No flag for " + country.getName() + " (code " + country.getCode()
+                                    + ") at " + flagPath, e);
+                        }
+                    }
+                });
         // The listener is read at tap time, so a listener set after binding still gets taps on
         // rows bound earlier.
         holder.itemView.setOnClickListener(view -> {
@@ -111,12 +142,22 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // A null or blank query becomes empty, which every name contains, so all countries
                 // show. E.g. "  IN " becomes "in" and keeps both India and Finland.
+                long start = System.nanoTime();
                 String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                // Read the full set once, so the logged count is of the list actually scanned even
+                // if setData swaps countries on the UI thread meanwhile.
+                List<CountryResponse.CountryDetails> source = countries;
                 List<CountryResponse.CountryDetails> found = new ArrayList<>();
-                for (CountryResponse.CountryDetails country : countries) {
+                for (CountryResponse.CountryDetails country : source) {
                     if (country.getName().toLowerCase(Locale.ROOT).contains(text)) {
                         found.add(country);
                     }
+                }
+                // Runs per keystroke, so it is off unless debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long micros = (System.nanoTime() - start) / 1000;
+                    Log.d(TAG, "filter \"" + query + "\" as \"" + text + "\": " + found.size() + " of "
+                            + source.size() + " in " + micros + " us on " + Thread.currentThread().getName());
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -129,7 +170,11 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the UI thread after performFiltering; it replaces shown but leaves
                 // countries as is, so clearing the query brings back every row.
-                shown = (List<CountryResponse.CountryDetails>) results.values;
+                List<CountryResponse.CountryDetails> next = (List<CountryResponse.CountryDetails>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publish \"" + query + "\": " + shown.size() + " rows -> " + next.size());
+                }
+                shown = next;
                 notifyDataSetChanged();
             }
         };
